The card list can already show a spinner row for any null entry, but the adapter gives callers no way to make one appear. To show loading at the bottom, a caller has to push a null into the list and pick the right notify call itself. To add the next page it has to find and take out that null first and then work out the inserted range. Please let the adapter show and hide a single progress row at the end of the list, report whether one is showing, and append more cards after the existing ones with correct change notifications.

Today the adapter turns every entry of `cards` into a row. `getItemViewType` returns 1 for a non-null card and 2 for a null one. `onCreateViewHolder` inflates a `ProgressBinding` for anything that is not type 1. So the progress row is driven entirely by null entries in the list. The list is the caller's own `ArrayList`, held by reference. Nothing in the adapter ever changes it or calls any of the `notify…` methods. Every caller that wants a loading footer has to repeat the same bookkeeping: add a null at the end, call `notifyItemInserted` with the right index, and later remove it again before adding real cards. Getting an index wrong there makes RecyclerView animate the wrong row or throw an inconsistency error. That knowledge belongs in the adapter, because only the adapter defines what a null entry means.

I want four public operations on the adapter. `isLoading` reports whether the last entry is null. `showLoading` appends a null and notifies the insertion, unless the list already ends in one. `hideLoading` removes that trailing null and notifies the removal, and does nothing when there is none. `appendCards` first hides the footer, then adds the new cards after the existing ones and notifies the inserted range. With these, a paging caller only has to call `showLoading` before a request and `appendCards` when it returns, or `hideLoading` when it fails.

I could instead keep a separate boolean loading flag and report one extra item from `getItemCount`. That would fight the design the code already has, where the view type is read straight from the list entry and `cards.size()` is the item count. Readers such as the binding code read `cards` directly, and they would then see a list that disagrees with what is on screen. Keeping the footer as a real null in the list means `getItemViewType`, `getItemCount` and `onBindViewHolder` need no change. It also means anyone already reading `cards` keeps seeing exactly the rows the adapter shows.

`isLoading` only looks at the last entry, so only a trailing null counts as the footer. A null that a caller put in the middle of the list still renders as a progress row, as it does today. `showLoading` will still add a footer behind it, and `hideLoading` will not remove it. That is deliberate: the new operations manage only the one footer they own. An empty list has no last entry, so `isLoading` returns false there, and `hideLoading` is then a no-op instead of an index error.

Two examples. Start from [cardA, cardB]. Today the types are 1, 1 and nothing else happens unless the caller acts. With the new code, `showLoading` makes the list [cardA, cardB, null] and calls `notifyItemInserted(2)`, so the types become 1, 1, 2. A second `showLoading` sees that the last entry is null and returns. `appendCards` with [cardC] then removes index 2 with `notifyItemRemoved(2)`. It takes the new size 2 as the start, adds cardC, and calls `notifyItemRangeInserted(2, 1)`, leaving [cardA, cardB, cardC] with types 1, 1, 1. Starting from an empty list, `showLoading` gives [null] and `notifyItemInserted(0)`.

The list is changed in place, and the callers pass a fresh `ArrayList`, so `add` and `remove` are supported. I use `remove(int)` with an int index, so the element at that position is removed rather than the first null found by value. Card positions handed to `CardSelection` in `bind` do not shift when the footer comes or goes, because it always sits after every card. If a caller passes nulls inside `appendCards`, those become progress rows as they would today. The range notification still counts them correctly because it uses `more.size()`.

The comments need to match the new behaviour. The class header should say that the adapter can add and drop the trailing progress row itself. The `cards` field comment says that changes made elsewhere appear only after notification; it should now also say that these methods change the same list and do their own notifying. The example in `getItemViewType` should say where such a trailing null comes from. Nothing else moves: view type values, inflation and binding stay as they are.

A test should check the following. `showLoading` twice leaves exactly one trailing null and fires a single insertion. `hideLoading` on an empty list or on a list without a footer changes nothing. `appendCards` after `showLoading` ends with no null and reports the removal at the old last index, then the insertion starting at that same index. `isLoading` is false for a list whose only null is in the middle.

@@ -3,7 +3,8 @@
  * each null entry becomes a progress row. getItemViewType picks type 1 or 2 from the entry,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the position to the
  * holder's bind. A card holder wraps its card in a CardSelection with itself as the listener, then
- * passes any selection on to the adapter's cardListener.
+ * passes any selection on to the adapter's cardListener. The adapter can also add or drop a single
+ * trailing progress row itself and append further cards after the existing ones.
  */
 package app.subscription;
 
@@ -30,7 +31,8 @@
 
     /**
      * This is the caller's list object itself, not a copy, so changes made to it elsewhere appear
-     * only after the adapter is notified.
+     * only after the adapter is notified. The loading and append methods below change this same
+     * list in place and send the matching notifications themselves.
      */
     public final List<Card> cards;
     /**
@@ -85,6 +87,47 @@
         this.cards = cards;
     }
 
+    /**
+     * Returns whether the list currently ends with a progress row.
+     */
+    public boolean isLoading() {
+        int size = this.cards.size();
+        return size > 0 && this.cards.get(size - 1) == null;
+    }
+
+    /**
+     * Appends a progress row at the end of the list, unless one is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        this.cards.add(null);
+        notifyItemInserted(this.cards.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = this.cards.size() - 1;
+        this.cards.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Hides any trailing progress row, then appends the given cards after the existing ones.
+     */
+    public void appendCards(List<Card> more) {
+        hideLoading();
+        int start = this.cards.size();
+        this.cards.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         TripInfoBinding tripInfoBinding;
@@ -110,7 +153,8 @@
     @Override
     public int getItemViewType(int i) {
         // For example, a list [cardA, cardB, null] gives types 1, 1, 2, so its last row shows
-        // progress and bind is never run for the null card.
+        // progress and bind is never run for the null card. showLoading adds such a trailing null
+        // and hideLoading removes it again.
         return (this.cards.get(i) != null) ? 1 : 2;
     }
 
